The category screen's view model asks for its genres exactly once, when it is created. If that request fails, the failure is swallowed and the genre list stays empty for as long as the view model lives. There is also no direct way to reload the assets, short of choosing a filter again. Give `CategoryFilterViewModel` a public `refresh()` that the screen can call. It should fetch the genres again and reload the assets from the first page, keeping the chosen genre. A failed genre request must not wipe genres already on offer. Paging and filter selection must behave as they do now.

The genre request lives in the `init` block: a coroutine calls `filtersUseCase(categoryId, type)` inside `runCatching` and writes to `filters` only in `onSuccess`. A failure therefore leaves no trace, and `filtersUseCase` is a plain constructor parameter, so no method can call it later. One bad moment on the network while the screen opens costs the user the genre filter until a new view model is created.

The assets are a little better off, because an `OnFilterSelected` event cancels `loading`, empties the state and calls `load(0)`. Choosing the same genre a second time thus works as an accidental reload. It is not a real refresh, though: it never touches the genres, and with an empty genre list there is probably nothing on the screen to choose.

I want one public function, `refresh()`, that does both halves. I considered a new event beside `OnLoadNextPage` and `OnFilterSelected`, but `ContentEvent` is declared elsewhere, and another subtype could affect other code that handles it. A function on the view model leaves that type alone. The constructor keeps its parameters and their order, and only `filtersUseCase` becomes a private property, so the Java factory goes on calling it as it does today.

For the assets, the sequence a refresh needs is the one the filter branch already has, so I move it into a private `restart(filter)` used by both. The order inside stays the same: cancel, set `selectedFilter`, reset `uiState`, load from 0. The reset has to come before the new page, because `CategoryResultCollector` adds each page to the state, and keeping the old items would show the first page twice. The price is that the list is empty for a moment, with the loading flag set, exactly as after a change of filter.

For the genres, the request moves from `init` into `loadFilters()`, which `init` and `refresh()` share. Now that it can run more than once, two requests could overlap and the older answer could land last. I keep the job in `loadingFilters` and cancel it before starting another. It must be declared above `init`, as `loading` is, since otherwise its initializer would run after `init` has stored the job and reset it to null. `runCatching` also catches the cancellation, but only `onSuccess` writes, so a request that ends in cancellation or failure changes nothing.

Take a screen whose first genre request fails. Under the present code `filters` is an empty list and remains so whatever events arrive. With the new code, a later `refresh()` whose request returns "Drama" and "Comedy" puts those two into `filters`. Now take a user who has chosen "Drama" and scrolled through several pages. `refresh()` leaves `selectedFilter` at "Drama", empties the items and asks for offset 0. If the genre request fails this time, "Drama" and "Comedy" stay on offer.

One case I leave alone on purpose: the new genres may no longer contain the chosen one. I could drop the choice then, but that assumes the values of `selectedFilter` always come straight from `filters`, which still has to be checked against the screen. Silently changing what the user picked would also be surprising, so the choice stands until the next `OnFilterSelected`. The screen itself still has to offer a gesture or button that calls `refresh()`.

A test should use a genre use case that fails first and succeeds second, and check that `filters` is filled after `refresh()`. The reverse order should show that the earlier genres survive. A third test should choose a genre, load a second page, refresh, and expect the next asset request to carry the same genre and offset 0, with only the new first page in the state. Selecting a filter should still cause no additional genre request.

@@ -19,7 +19,8 @@
 /**
  * The category screen's state: the category [categoryId]'s assets of [type] a page at a time
  * ([CategoryResultCollector] adds each page to [uiState]), the genres its filter offers and the
- * one chosen, and the user's package. It takes [OnLoadNextPage] and [OnFilterSelected].
+ * one chosen, and the user's package. It takes [OnLoadNextPage] and [OnFilterSelected], and
+ * [refresh] asks for the genres and the assets anew.
  */
 class CategoryFilterViewModel(
     val page: Page,
@@ -27,7 +28,7 @@
     title: String,
     private val type: Category.Type,
     private val assetsUseCase: CategoryAssetsUseCase,
-    filtersUseCase: CategoryFiltersUseCase,
+    private val filtersUseCase: CategoryFiltersUseCase,
     appInfoProvider: AppInfoProvider,
 ) : ViewModel() {
 
@@ -45,24 +46,44 @@
 
     private var loading: Job? = null
 
+    private var loadingFilters: Job? = null
+
     init {
-        viewModelScope.launch {
-            runCatching { filtersUseCase(categoryId, type) }.onSuccess { filters.value = it }
-        }
+        loadFilters()
         load(0)
     }
 
     fun processEvent(event: ContentEvent) {
         when (event) {
             is OnLoadNextPage -> load(event.offset)
-            is OnFilterSelected -> {
-                // A page of the former filter still on its way is dropped with its items.
-                loading?.cancel()
-                selectedFilter.value = event.filter
-                uiState.value = CategoryDataState.copy(uiState.value, emptyList<Any>(), true, false, 0, false, null, null, 0xC1)
-                load(0)
-            }
+            is OnFilterSelected -> restart(event.filter)
         }
+    }
+
+    /**
+     * Asks again for the genres, and for the assets from the first page on. The chosen genre is
+     * kept. The genres offered so far stay until new ones arrive, also when the request fails.
+     */
+    fun refresh() {
+        loadFilters()
+        restart(selectedFilter.value)
+    }
+
+    private fun loadFilters() {
+        // An older answer must not replace a newer one.
+        loadingFilters?.cancel()
+        loadingFilters = viewModelScope.launch {
+            runCatching { filtersUseCase(categoryId, type) }.onSuccess { filters.value = it }
+        }
+    }
+
+    /** Empties the list and loads the first page of [filter], or of the whole category if null. */
+    private fun restart(filter: String?) {
+        // A page still on its way is dropped with the items it would have been added to.
+        loading?.cancel()
+        selectedFilter.value = filter
+        uiState.value = CategoryDataState.copy(uiState.value, emptyList<Any>(), true, false, 0, false, null, null, 0xC1)
+        load(0)
     }
 
     private fun load(offset: Int) {
